The tax list shows whether each tax is charged in Reais or as a Percentual, but the user can only narrow it by name. Checking all the fixed-amount taxes, or all the percentage ones, means reading the whole grid. Let the user right-click the grid, or press a keyboard shortcut, to list all taxes, only those in Reais or only those in Percentual. The menu must stay reachable when the list is empty. The screen still opens with every tax. Closing the form for a new tax goes back to the full list, so a tax just saved is not hidden by the choice.

The grid query selects NOME, VALOR, a readable TIPO_VALOR and ID_TAXA from DIVIDA_TAXA. The code 'R' becomes Reais and anything else becomes Percentual. So the distinction is already computed for every row, but the user can do nothing with it: as the class comment says, filtering and sorting both use the single NOME column. Someone reviewing fixed charges has to pick them out by eye.

The natural place for the choice is the SQL, because the screen is set to show its items partially through setExibirItensParcialmente(true). If the base class loads only part of the rows, as that name suggests, hiding rows in the JTable would filter only what happens to be loaded. A Swing row filter would also separate view positions from model positions, and edit and delete probably depend on those matching. Narrowing in the query avoids both problems.

condicoesSqlGrid looks like a candidate hook, but here it simply returns null, and nothing beside it says whether the base class expects a leading WHERE, an AND or a bare condition. I prefer not to guess that contract. Appending a WHERE to the text from getGridSql is no better, since the base class probably adds its own WHERE for the name search, and two of them would be invalid SQL.

Instead I put the filtered query inside a derived table. The outer part selects the same four columns in the same order, so ID_TAXA stays fourth, and whatever is appended afterwards applies to the outer query. I give the derived table the alias DIVIDA_TAXA so that a column qualified with the table name would still resolve. When no type is chosen, getGridSql returns exactly the string it returns today, so the default path carries no new risk.

The condition for Percentual needs care. The CASE has an else branch, so a row whose TIPO_VALOR is null is displayed as Percentual. A plain TIPO_VALOR <> 'R' yields unknown for null and would drop that row, leaving a tax labelled Percentual that disappears when the user asks for Percentual. The condition is therefore "different from 'R' or null". The two narrowed lists then split the full one exactly as the label does.

Take three rows: Expediente with 'R', Multa with 'P' and Juros with a null type. Today the grid query returns all three, labelled Reais, Percentual and Percentual, and the type offers no way to reduce that. With the new choice, Reais gives only Expediente, Percentual gives Multa and Juros, and the full list gives all three as before. Inside the derived table the WHERE sees the raw column, not the label, because a select alias is not visible to the WHERE of its own query. That is why comparing with 'R' is right there.

For the control itself I use a popup menu on tblListagem with three radio items. Adding a combo box to the panel would mean relying on a layout that the base class owns. The radio items also show which choice is active whenever the menu opens. I still have to check that the base class does not set its own popup menu on that table, since mine would replace it.

A popup menu on a JTable has one trap. By default the table is only as tall as its rows, so when a choice matches nothing the right-click lands on the viewport and the menu never opens. The user would be stuck with an empty list and no way back by mouse. Calling setFillsViewportHeight(true) makes the table cover the whole area. The side effect is that the space below the last row now belongs to the table, so it may take the table background and clicks there reach the table.

This screen already has handlers for function keys, so a mouse-only feature would be out of character. I register Ctrl+1, Ctrl+2 and Ctrl+3 on the panel for when focus is anywhere inside it, which covers both the search field and the grid. Setting the same keystroke as each item's accelerator displays it in the menu. It does not make the shortcut work on its own, because a popup's items are not part of the window while it is closed.

Registering on the panel has a consequence: the TaxaCad form is added to this same panel, so the shortcuts would also fire while someone is filling it in. That would refill a hidden grid for no reason and change the choice unseen. The handler therefore does nothing unless tblListagem is showing. It also returns early when the requested choice is already active, which spares a pointless query.

The other interaction with the form is insertion. If the list is narrowed to Reais and the user saves a new percentage tax, the grid comes back without it, and it looks as if the save failed. So when an insert form closes, the choice returns to the full list before the preencherGrid call that is already in the callback, and there is still only one refill. The callback does not say whether the form was saved or cancelled, so a cancelled insert resets the choice too. I accept that as the smaller surprise.

After an edit I keep the choice. Someone working through the Reais taxes expects to stay in that list when a form closes. If the edit changes the type, the row leaves the narrowed list, which is what the choice means. For this I split the work into one method that records the choice and ticks the matching item, and another that also refills the grid. Ticking an item through setSelected fires no action event, so the two cannot loop.

Initialisation order matters a little. The fields get their values only after the superclass constructor finishes, so if the base class asked for the query during construction, filtroTipo would still be null. getGridSql treats null as no narrowing. The menu is built just before the first preencherGrid, by which time the table must exist for that call to work. The constructor keeps its signature, so the existing test that opens this screen through Taxa.class is not affected.

A test should pin down the query text for each choice: unchanged for all taxes, and with four columns in the same order for the other two. Against a database, a null TIPO_VALOR row must appear under Percentual and not under Reais. I would also check that an insert returns to the full list while an edit does not, that the menu opens over an empty grid, and that a name typed in the search field combines properly with the chosen type, since that depends on how the base class extends the query.

@@ -1,7 +1,9 @@
 /*
  * Lists the rows of table DIVIDA_TAXA in a searchable grid and lets the user add, edit or delete
  * them. The grid query turns TIPO_VALOR 'R' into Reais and any other code into Percentual.
- * Filtering and sorting both use the single NOME column. Insert and edit hide the grid and put a
+ * The search field and the sorting both use the single NOME column. A popup menu on the grid, also
+ * reachable by Ctrl+1, Ctrl+2 and Ctrl+3, lists all taxes, only those in Reais or only those in
+ * Percentual. Closing an insert form returns to all taxes. Insert and edit hide the grid and put a
  * TaxaCad form in its place. When that form closes, its callback removes it, shows the grid again
  * and refills it. Delete asks for confirmation, runs a DELETE on the selected ID_TAXA, commits and
  * refreshes the grid.
@@ -16,13 +18,23 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 import eddydata.modelo.tabela.EddyTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
-
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import org.postgresql.util.PSQLException;
 
@@ -33,6 +45,31 @@
     private String login;
     private String id_aplicativo;
     private boolean administrador;
+    private FiltroTipo filtroTipo = FiltroTipo.TODAS;
+    private final Map<FiltroTipo, JRadioButtonMenuItem> itensTipo
+            = new EnumMap<FiltroTipo, JRadioButtonMenuItem>(FiltroTipo.class);
+
+    /**
+     * The kinds of tax the grid can be narrowed to. The conditions split the table exactly as the
+     * grid labels it: whatever is not 'R', a null code included, is shown as Percentual.
+     */
+    private enum FiltroTipo {
+
+        TODAS("Todas as taxas", KeyEvent.VK_1, null),
+        REAIS("Somente em Reais", KeyEvent.VK_2, "TIPO_VALOR = 'R'"),
+        PERCENTUAL("Somente em Percentual", KeyEvent.VK_3,
+                "(TIPO_VALOR <> 'R' or TIPO_VALOR is null)");
+
+        private final String rotulo;
+        private final int tecla;
+        private final String condicao;
+
+        private FiltroTipo(String rotulo, int tecla, String condicao) {
+            this.rotulo = rotulo;
+            this.tecla = tecla;
+            this.condicao = condicao;
+        }
+    }
 
     public Taxa(Acesso acesso,
             Callback callback, String login, String id_aplicativo, boolean administrador) {
@@ -54,6 +91,7 @@
         this.administrador = administrador;
 
         setExibirItensParcialmente(true);
+        montarMenuTipo();
 
         preencherGrid();
     }
@@ -86,6 +124,58 @@
 
     }
 
+    /**
+     * Builds the popup menu that chooses which kind of tax is listed, and registers a Ctrl+digit
+     * shortcut for each of its items.
+     */
+    private void montarMenuTipo() {
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup grupo = new ButtonGroup();
+
+        for (final FiltroTipo filtro : FiltroTipo.values()) {
+            ActionListener acao = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    aplicarFiltroTipo(filtro);
+                }
+            };
+            KeyStroke tecla = KeyStroke.getKeyStroke(filtro.tecla, InputEvent.CTRL_DOWN_MASK);
+
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(filtro.rotulo, filtro == filtroTipo);
+            item.setAccelerator(tecla);
+            item.addActionListener(acao);
+            grupo.add(item);
+            menu.add(item);
+            itensTipo.put(filtro, item);
+
+            // The accelerator only displays the keys while the popup is closed, so the shortcut
+            // itself is registered on the screen.
+            registerKeyboardAction(acao, tecla, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }
+
+        tblListagem.setComponentPopupMenu(menu);
+        // Without this an empty grid has no height, and the menu could not be opened over it.
+        tblListagem.setFillsViewportHeight(true);
+    }
+
+    private void aplicarFiltroTipo(FiltroTipo filtro) {
+        // The shortcuts also arrive while a TaxaCad form is in place of the grid; they are
+        // ignored then.
+        if (filtro == filtroTipo || !tblListagem.isShowing()) {
+            return;
+        }
+
+        marcarFiltroTipo(filtro);
+        preencherGrid();
+    }
+
+    /**
+     * Records the choice and ticks its menu item, without refilling the grid.
+     */
+    private void marcarFiltroTipo(FiltroTipo filtro) {
+        filtroTipo = filtro;
+        itensTipo.get(filtro).setSelected(true);
+    }
+
     protected String condicoesSqlGrid() {
         return null;
     }
@@ -120,6 +210,10 @@
 
                 remove(cad);
                 exibirGrid(true);
+                // A new tax may be of the kind that is not listed, so all of them are shown again.
+                if (operacao == ModeloCadastro.TipoOperacao.insercao) {
+                    marcarFiltroTipo(FiltroTipo.TODAS);
+                }
                 preencherGrid();
 
                 if (tblListagem.getSelectedRow() != 0) {
@@ -147,7 +241,17 @@
     protected String getGridSql() {
         // ID_TAXA is selected as a fourth column after the three headed ones, and it is the key
         // named by getChavePrimaria.
-        return "SELECT NOME, VALOR, case when TIPO_VALOR = 'R' then 'Reais' else 'Percentual' end as TIPO_VALOR, ID_TAXA FROM DIVIDA_TAXA";
+        String sql = "SELECT NOME, VALOR, case when TIPO_VALOR = 'R' then 'Reais' else 'Percentual' end as TIPO_VALOR, ID_TAXA FROM DIVIDA_TAXA";
+
+        // The field is still null if the superclass constructor asks for the query.
+        if (filtroTipo == null || filtroTipo.condicao == null) {
+            return sql;
+        }
+
+        // The condition stays inside a derived table, so that a WHERE or ORDER BY appended to this
+        // text remains valid. The columns and their order are the same as above.
+        return "SELECT NOME, VALOR, TIPO_VALOR, ID_TAXA FROM ("
+                + sql + " WHERE " + filtroTipo.condicao + ") DIVIDA_TAXA";
     }
 
     protected int[] getGridColunasTamanho() {
